SelectionList is hard to follow and risky to change. It opens two column nodes by writing out the same steps twice, and it mixes the padding, null handling and group bookkeeping of the message and footer into the layout of the whole screen. Anyone adjusting one part has to read past all the others, and a fix to the way a column is opened has to be made in both places. Please restructure it so that each concern can be read and changed separately. What appears on screen, the group keys, the order of composition and the public signatures must all stay as they are.

SelectionList has two jobs tangled together. One is the shape of the screen: a column holding a top bar, a divider and a body chosen by the type of the LabeledProvider. The other is detail that belongs to single parts of that body, such as what a null message turns into or which group a missing footer occupies. Both sit in one method at several levels of nesting, so the shape only emerges after reading all the detail.

The clearest symptom is the column opening. The outer column calls startReusableNode, checks composerImpl.inserting, then calls createNode or useNode, and sets the measure policy and the locals. The inner column in the list branch does exactly that again, with measurePolicy2 and currentCompositionLocalMap2. The only difference is that the outer copy first stores the inserting flag and LayoutNode.T0 in locals, and the inner copy borrows nodeConstructor from it.

That borrowed local is a small trap. The list branch depends on a variable declared far above it, before the top bar, for a reason unrelated to the list. Anyone tidying the outer column has to know that the inner one still reads it. Putting the sequence into one private method, startColumnNode, removes the coupling, because the method reads LayoutNode.T0 itself and both columns pass only their own policy and locals.

I have to decide where that method stops. The next step in both columns is the key hash, and there the two differ: the outer one boxes the hash and passes it to NodeUpdater.set with setKeyHash, while the inner one goes through KeyHashHelper.updateKeyHash. They probably amount to the same thing, but nothing in these lines proves that they touch the composer's slots identically. I therefore end the shared part after the locals and leave each column its own key hash and modifier steps.

The work before startReusableNode also stays with the callers. Each column reads its locals and materializes its modifier before the node is opened, and the outer one touches UiNode.COMPANION in between. Reading the locals or materializing after the node has started could give a different answer, so I pass in finished values and do not let the helper compute them. The sequence of composer calls is then the same as today.

The message branch is the next piece to take out. It opens group -1651281916, builds a full-width modifier with content padding, replaces a null message with an empty string, hands the detail on as it is and closes the group. None of this needs anything from SelectionList except the state and the composer, so messageBody takes just those two. The boolean z, used only to choose the branch, gives way to a direct instanceof test.

The footer is similar. It has two mutually exclusive groups, 976629063 for no footer and 976629064 for a real one, and the reason for the empty group needs a comment of its own. In listFooter the missing case returns early and the real case reads straight down. The comment moves along with the code, because someone who sees an empty group being opened and closed will otherwise be tempted to delete it.

The group keys deserve the most care. They identify positions to the composer, so a new or dropped key would probably discard remembered state underneath. I move each key with the call it belongs to and keep every start paired with its end inside the same method. No helper leaves a replace group open for its caller; only startColumnNode leaves something open, namely the node, and its comment says so.

I consider making the helpers full composables, with restart groups and change flags of their own, as SelectionList has. That would let them skip independently, but it would also add groups to the composition and require rerun lambdas for each. This is a change in behaviour presented as tidying. Plain private static methods that emit into the group already open are enough, and I add a sentence to the header comment so nobody expects more of them.

I also consider moving the whole list branch into its own method. It needs function1, function12 and the flags, because ItemList.content receives (flags >> 3) & 8064, and that shift only makes sense next to the parameter order of SelectionList. Passing all of it on would give a long signature and separate the mask from the slots it describes. With the column opening and the footer gone, the branch is short enough to stay. The loading branch stays too, since it has neither a node to open nor a null case to explain.

Take a MessageState whose message is null and whose detail is some text. Today z is true, group -1651281916 opens, str becomes the empty string, and TextBlocks.message gets that string with the detail before end(false). Under the new lines the instanceof test succeeds, messageBody opens the same group, makes the same substitution and passes the same two values. The composer receives the same calls in the same order.

Now take a ListState with no footer, composed for the first time. Today inserting is true, so the inner column calls createNode with LayoutNode.T0, and after ItemList.content the group 976629063 opens and closes empty. With the new code startColumnNode makes the same createNode call, and listFooter opens and closes 976629063 and returns. On a later pass, when inserting is false, both versions call useNode. If a footer then appears, both open 976629064 and apply the padding and system insets.

Callers notice nothing. VaultAccessContent calls SelectionList with five arguments, a composer and the value 8, and calls ProviderSelectionSection with its view model and navigator. Both signatures keep their names, order and types. The helpers are private, so they add nothing that other classes could start to rely on, and a later change to them needs no check outside this class.

A test should pin down the sequence and not just the visible text. Recording the composer calls for a message with and without a null text, and for a list with and without a footer, on both an inserting and a reusing pass, would catch a lost key or an unbalanced end. A useful extra case switches the footer from missing to present between two passes and checks that the item list keeps its scroll position, because that is where a disturbed group would probably show first.

@@ -3,7 +3,8 @@
  * VaultAccessContent in a Scaffold. SelectionList lays out a column with a top bar, a divider and
  * a body picked by the LabeledProvider's state. Both open a restart group, compute change flags,
  * render only when O allows it and otherwise skip to the group end. They then register a lambda
- * that reruns them with the original arguments and i.
+ * that reruns them with the original arguments and i. The private helpers open no restart group of
+ * their own: they emit into whatever group SelectionList has open when it calls them.
  */
 package unnamed;
 
@@ -40,6 +41,46 @@
         }
     }
 
+    // opens the layout node of a column and sets its measure policy and locals. The caller goes on
+    // to set the key hash and the modifier, emits the children and closes the node with end(true).
+    private static void startColumnNode(ComposerImpl composerImpl, ColumnPolicy measurePolicy, LocalsMap locals) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.T0);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, locals, UiNodeSetters.setLocals);
+    }
+
+    private static void messageBody(MessageState messageState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1651281916);
+        UiModifier modifier = Paddings.paddingSymmetric(SizeKt.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 0.0f, Dimens.contentPadding, 1);
+        String str = messageState.message;
+        // a null message is shown as an empty string, and the detail is passed on unchanged.
+        if (str == null) {
+            str = "";
+        }
+        TextBlocks.message(0, composerImpl, modifier, str, messageState.detail);
+        composerImpl.end(false);
+    }
+
+    // a missing footer still opens and closes an empty group under its own key, so adding or
+    // removing a footer changes only that group.
+    private static void listFooter(FooterModel footer, ComposerImpl composerImpl) {
+        if (footer == null) {
+            composerImpl.startReplaceGroup(976629063);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(976629064);
+        // the footer's padding is combined with the system insets through
+        // InsetsHelper.applyInsets.
+        FooterView.content(footer, InsetsHelper.applyInsets(Paddings.paddingAll(ModifierRoot.INSTANCE, Dimens.contentPadding), InsetsHelper.systemInsets), composerImpl, 0);
+        composerImpl.end(false);
+    }
+
     public static final void SelectionList(LabeledProvider labeledProvider, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1115114264);
@@ -54,16 +95,7 @@
             LocalsMap currentCompositionLocalMap = composerImpl.m();
             UiModifier modifier = ModifierMaterializer.materialize(composerImpl, fillElement);
             UiNode.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeConstructor = LayoutNode.T0;
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, currentCompositionLocalMap, UiNodeSetters.setLocals);
+            startColumnNode(composerImpl, measurePolicy, currentCompositionLocalMap);
             Integer keyHash = hashCode;
             NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
             NodeUpdater.set(composerImpl, keyHash, setKeyHash);
@@ -74,20 +106,9 @@
             TopBar.content(labeledProvider.title(), null, ComposableLambdas.composableLambda(647388248, new CallbackLambda(function0, (byte) 28), composerImpl), ComposableLambdas.composableLambda(1474344399, new TopBarActions(labeledProvider, function02, (byte) 0), composerImpl), composerImpl, 3456, 2);
             DividerLine.content(null, 0L, null, 0.0f, composerImpl, 0, 15);
             Objects.checkIndex(0, 4);
-            boolean z = labeledProvider instanceof MessageState;
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-            if (z) {
-                composerImpl.startReplaceGroup(-1651281916);
-                UiModifier modifier2 = Paddings.paddingSymmetric(SizeKt.fillMaxWidth(modifierRoot, 1.0f), 0.0f, Dimens.contentPadding, 1);
-                MessageState messageState = (MessageState) labeledProvider;
-                String str = messageState.message;
-                // a null message is shown as an empty string, and the detail is passed on
-                // unchanged.
-                if (str == null) {
-                    str = "";
-                }
-                TextBlocks.message(0, composerImpl, modifier2, str, messageState.detail);
-                composerImpl.end(false);
+            if (labeledProvider instanceof MessageState) {
+                messageBody((MessageState) labeledProvider, composerImpl);
             } else if (labeledProvider instanceof LoadingState) {
                 composerImpl.startReplaceGroup(-1650918224);
                 // the minimum placeholder count comes from the integer resource
@@ -100,14 +121,7 @@
                 int hashCode2 = Long.hashCode(composerImpl.T);
                 LocalsMap currentCompositionLocalMap2 = composerImpl.m();
                 UiModifier modifier3 = ModifierMaterializer.materialize(composerImpl, modifierRoot);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy2, UiNodeSetters.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, currentCompositionLocalMap2, UiNodeSetters.setLocals);
+                startColumnNode(composerImpl, measurePolicy2, currentCompositionLocalMap2);
                 KeyHashHelper.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
                 NodeUpdater.set(composerImpl, modifier3, UiNodeSetters.setModifier);
                 // weight 1 with fill makes the list take the column's remaining height, which
@@ -119,19 +133,7 @@
                 // and fourth arguments of ItemList.content; the mask drops the bits of the earlier
                 // parameters.
                 ItemList.content(listModifier, listState.items, function1, function12, composerImpl, (flags >> 3) & 8064, 0);
-                FooterModel footer = listState.footer;
-                // a missing footer still opens and closes an empty group under its own key, so
-                // adding or removing a footer changes only that group.
-                if (footer == null) {
-                    composerImpl.startReplaceGroup(976629063);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(976629064);
-                    // the footer's padding is combined with the system insets through
-                    // InsetsHelper.applyInsets.
-                    FooterView.content(footer, InsetsHelper.applyInsets(Paddings.paddingAll(modifierRoot, Dimens.contentPadding), InsetsHelper.systemInsets), composerImpl, 0);
-                    composerImpl.end(false);
-                }
+                listFooter(listState.footer, composerImpl);
                 // closes the inner list column node and then the ListState replace group; the
                 // outer column is closed after the branch.
                 composerImpl.end(true);
